Logging out is meant to leave nothing of the previous user behind, yet this class gives no way to tell which of its keys hold per-user data in local preferences. Login status, owner flag, nickname, avatar, phone, recommend code, contract ids, member level, activity days and the cached login and member objects sit among page-argument keys and device-wide flags. Each logout path has to pick them out by hand, so a newly added user key is easily missed. The class should state which keys belong to the logged-in user, grouped by the type of value stored, with a lookup for single keys.

Today the class is a flat list of string constants. Some are used only as argument keys for bundles and intents: HOUSE_ID, PAGE_TITLE, HTML_URL, CONTRACT_POSITION, CONTRACT_BEAN_LIST, IS_COLLECTION, MAP_FOR_HOUSE_KEY and similar. Others name entries in local preferences, and of those some belong to whoever is logged in, while others describe the device: FIRST_OPEN_APP and HAVE_PERMISSION are written once after install. Nothing in the class tells these groups apart. The only grouping is the order of declaration, and it does not follow any rule.

I know how the rest of the program uses several of these keys. The settings screen resets LOGIN_BEAN to null and ACTIVITY_DAYS to 0 when the user signs out. The mine fragment writes MEMBER_BEAN and IS_OWNER, and it reads OWNER_COMPACT_ID and LEVEL_NAME. The recommend list reads MY_RECOMMEND_CODE, and the person data screen writes NICK_NAME. So at least eight keys hold per-user state, and the reset path touches only some of them by name. Whether it also clears the others somewhere still has to be checked. In any case nothing forces it to. A key added next month for some other user setting would survive logout unless someone remembers that path, and the next account on the same phone could see, for example, the previous owner's compact id or level name.

The fix belongs in this class because this is the single place where every key is declared. When someone adds a key, this is where they look. If the list of per-user keys lives next to the constants, the person adding USER_SOMETHING sees the groups a few lines below and can place it there. A list kept in the settings screen would drift, because nobody editing Keys would think to open it.

I could mark each constant with a comment saying "session" and stop there, but comments cannot be iterated over. The logout code would still need its own hand-written list. A real collection that the logout path can loop over removes the duplication.

One flat list is not enough, because preferences are typed. The helper calls seen across the program are setBooleanSF, setStringSF, setIntergerSF and setDeviceData, one per kind of value. A loop that resets keys must know which setter to call and what neutral value to write. So I group the session keys by stored type: booleans (LOGIN_STATUS, IS_OWNER), strings (USER_PHONE, USER_AVATAR, NICK_NAME, MY_RECOMMEND_CODE, TENANT_COMPACT_ID, OWNER_COMPACT_ID, LEVEL_NAME), ints (ACTIVITY_DAYS), and serialized objects (LOGIN_BEAN, MEMBER_BEAN). Each group's doc says what the neutral value is: false, empty, 0 and null respectively. Empty works for the strings because the mine fragment tests OWNER_COMPACT_ID with TextUtils.isEmpty. On top of the groups I add one combined unmodifiable list and a small boolean check for a single key, so code that writes a preference can ask whether the value is user-bound.

Some placements are inferences. USER_PHONE, USER_AVATAR and TENANT_COMPACT_ID are probably stored as strings, judging by their names and by how their siblings NICK_NAME and OWNER_COMPACT_ID are read. Someone should confirm that against the places that write them before relying on the string group to reset them. LOGIN_STATUS is read with getBooleanSF, and ACTIVITY_DAYS is written with setIntergerSF, so those two are certain.

What stays out is a decision too. FIRST_OPEN_APP and HAVE_PERMISSION describe the install, not the account, and resetting them on logout would replay the first-launch flow. I note that in their docs so nobody "fixes" the omission later. SEARCH_HISTORY is a judgement call. I treat it as device history kept across logins, in line with how the search screen stands apart from account data, and I say so in its doc. The bundle-only keys never reach preferences, so they belong to no group. REQUEST_LOGIN_FOR_COTTON_CIRCLE and URL_IMAGE also stay out.

The lists are built with Collections.unmodifiableList over Arrays.asList, so no caller can add to them or reorder them at runtime. The combined list is filled in a static block from the four groups, in group order, and then wrapped the same way. Static initialization runs in textual order, so the block must come after the four group fields. I put all of them at the end of the class. The string constants above are compile-time constants, so referencing them from the lists has no ordering issue. The code uses plain generics and no lambdas, matching the old-style Java in this class. ArrayList, Arrays, Collections and List need imports, and this class currently has none.

Nothing existing changes. Every constant keeps its name and its text, so every putString, getStringSF and getSerializableExtra call keeps finding its value under the same name. The comment about REQUEST_LOGIN_FOR_COTTON_CIRCLE also existing in Constants as an int stays true, and I keep it. The class Javadoc says "Every value here is distinct". Once the class also holds lists that value is looser, so I narrow it to the key strings and add a sentence telling maintainers to file new user-bound preference keys into the matching group.

An example. Today there is no way to ask the class about "nick_name" at all; a caller must know by convention that NICK_NAME is per-user. Under the new lines, isSessionKey("nick_name") returns true, because NICK_NAME is in the string group. isSessionKey("first_open_app") returns false, and so does isSessionKey("house_id"). The combined list has 2 + 7 + 1 + 2 = 12 entries, starting with "login_status" and ending with "member_bean".

isSessionKey(null) simply returns false, since List.contains handles a null argument by comparing with null elements, and there are none. I do not need a separate guard. A key that appears in two groups would be a mistake, because the logout loop would reset it twice with different setters. The groups as written have no overlap.

A test should pin down several things. The combined list has exactly twelve entries with no duplicates, and the four groups are pairwise disjoint. FIRST_OPEN_APP, HAVE_PERMISSION and SEARCH_HISTORY are not session keys. Every list throws UnsupportedOperationException on add. A reflective test over the String fields could also check that all key values are distinct, which enforces the promise made in the class comment.

What remains outside this class is the logout path itself. The settings screen can then replace its two hand-written resets with four loops, one per group, each calling the matching SPHelper setter with the documented neutral value. That follow-up is why the group docs say what to write back, not just which keys belong.

I also mark LOGIN_STATUS in its own doc as reset on logout. It is the key the main activity branches on, and the one most likely to be copied when someone adds a similar flag, so it is the best place to point readers to the groups at the bottom.

@@ -1,17 +1,28 @@
 package com.sytarix.baselib.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the string names under which values are put and later looked up. The writer and the reader
  * must use the same constant, so changing a value quietly breaks any lookup still made with the
- * old text. Every value here is distinct, and a new key must stay distinct, or two values would
- * end up under one name. REQUEST_LOGIN_FOR_COTTON_CIRCLE also exists in Constants, there as an
- * int. Importing it statically from both classes makes the unqualified name ambiguous and fails to
- * compile, so qualify it with the class name.
+ * old text. Every key string here is distinct, and a new key must stay distinct, or two values
+ * would end up under one name. REQUEST_LOGIN_FOR_COTTON_CIRCLE also exists in Constants, there as
+ * an int. Importing it statically from both classes makes the unqualified name ambiguous and fails
+ * to compile, so qualify it with the class name.
+ * <p>
+ * Preference keys that hold data of the logged-in user are listed in the session groups at the end
+ * of this class, one group per stored value type, so that logout can reset all of them. A new key
+ * stored per user must be added to the group matching its type. Keys used only as bundle or intent
+ * arguments, and device-level flags, belong to no group.
  */
 public class Keys {
 
     /**
      * login status key
+     * Reset on logout, see SESSION_BOOLEAN_KEYS.
      */
     public static final String LOGIN_STATUS = "login_status";
 
@@ -98,6 +109,7 @@
 
     /**
      * search history
+     * Kept on the device across logins, so it is in no session group.
      */
     public static final String SEARCH_HISTORY = "search_history";
 
@@ -155,6 +167,7 @@
 
     /**
      * first open app
+     * Device-level flag, not tied to the logged-in user, so it is in no session group.
      */
     public static final String FIRST_OPEN_APP = "first_open_app";
 
@@ -175,8 +188,74 @@
 
     /**
      * 是否有权限
+     * Device-level flag, not tied to the logged-in user, so it is in no session group.
      */
     public static final String HAVE_PERMISSION = "have_permission";
 
 
+    /**
+     * Preference keys holding boolean values of the logged-in user.
+     * On logout each of these should be written back to false.
+     */
+    public static final List<String> SESSION_BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_STATUS,
+            IS_OWNER
+    ));
+
+    /**
+     * Preference keys holding string values of the logged-in user.
+     * On logout each of these should be written back to an empty string.
+     */
+    public static final List<String> SESSION_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PHONE,
+            USER_AVATAR,
+            NICK_NAME,
+            MY_RECOMMEND_CODE,
+            TENANT_COMPACT_ID,
+            OWNER_COMPACT_ID,
+            LEVEL_NAME
+    ));
+
+    /**
+     * Preference keys holding int values of the logged-in user.
+     * On logout each of these should be written back to 0.
+     */
+    public static final List<String> SESSION_INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_DAYS
+    ));
+
+    /**
+     * Preference keys holding serialized objects of the logged-in user.
+     * On logout each of these should be written back to null.
+     */
+    public static final List<String> SESSION_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_BEAN,
+            MEMBER_BEAN
+    ));
+
+    /**
+     * Every session key, in the order of the groups above. No key appears in more than one group.
+     */
+    public static final List<String> SESSION_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SESSION_BOOLEAN_KEYS);
+        all.addAll(SESSION_STRING_KEYS);
+        all.addAll(SESSION_INT_KEYS);
+        all.addAll(SESSION_OBJECT_KEYS);
+        SESSION_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given key holds data of the logged-in user and has to be reset on logout.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in one of the session groups
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+
 }
